BuildConfigUtil knows everything that identifies a build, but only as separate values. A bug report or debug screen that wants to say which build it comes from has to collect the version, flavour flags, git info, build time, 32/64-bit state, kernel and default domains itself, and choose its own wording for each. Please offer all of this as one readable text with one labelled line per fact. It should read the same on every device regardless of locale and time zone, and mark missing values clearly. Everything that existing callers get today must stay as it is.

BuildConfigUtil answers one question per function. getVersionNumber() returns the version name without the version code, getGitInfo() returns a resource string, getBuildDate() returns a nullable Date, and getLinuxKernelVersion() returns the os.version property or an empty string. Each answer suits a caller that needs one fact, but nothing here answers the broader question of which build this is and how it is running.

A report needs exactly that broader answer. LogcatInfoProvider switches itself on through bugReportingEnabled(), and BillingUnavailableDialog takes only getVersionName(), so there are already places that deal with identifying a build. A screen or report that wants the full picture has to call about ten members, format a Date, decide what an empty kernel string means, and interpret several flags. Two such callers would probably word the result differently, which makes their reports harder to compare. The knowledge of how these values fit together belongs beside the values, so I add one public function, getBuildSummary(), and keep the formatting helpers private.

The flavour needs some care. isBeta() reads its own boolean resource, and the debug and alpha checks are separate calls, so nothing in these functions makes the flags exclude each other. A single enum value would force me to invent a precedence and would hide information for a debuggable alpha build. I therefore name every flag that is set and use "release" only when none of debug, alpha and beta is. The store comes first, taken from isAmazonBuild(), with the same two words that the analytics and API code already send as the client app. A debuggable alpha build from the default store then reads "android, debug, alpha", and a plain one reads "android, release".

The 32/64-bit state is easy to misread. is64Bit() checks only that SUPPORTED_64_BIT_ABIS is not empty, so it describes the device. is32Bit() is true when that list is empty or when the process is not 64-bit, so it describes how the app runs. On a 64-bit device with a 32-bit process, both return true. A summary that printed only one of them would mislead, because RamUsageCollector and PlayerSelectionExperimentImpl use the first while AutoQualityPreferences uses the second.

I considered making the two functions strict opposites, but that would change what PlayerSelectionExperimentImpl gets on such devices, and nothing in this task asks for that. Instead the summary distinguishes three cases. An empty ABI list gives "32-bit", a 64-bit list with a 32-bit process gives "32-bit on a 64-bit device", and anything else gives "64-bit". I also document is64Bit() as a statement about the device, since its name alone suggests otherwise.

For the build time I format the Date that getBuildDate() already returns instead of parsing the resource a second time. Printing a Date directly would use the time zone of the device, so one build would show different times in different places. A SimpleDateFormat with Locale.US and an explicit UTC zone avoids that, and the fixed locale also keeps the digits the same everywhere. For the stamp 1700000000000, getBuildDate() gives a Date today and still does, while the summary line reads "Built: 2023-11-14 22:13 UTC". If the stamp is "dev", toLongOrNull() yields null, getBuildDate() returns null, and the line reads "Built: unknown".

SimpleDateFormat is not thread-safe, so I create it inside the helper and do not keep a shared instance in the object. A summary is requested rarely, probably once per report, and the cost of creating a formatter does not matter there. The java.time classes would be neater, but they depend on the minimum API level or on desugaring, which I would have to check first. SimpleDateFormat works either way.

The version line combines the name and the code, because the name alone does not always separate two builds. With name "15.2.0" and code 1502000, getVersionNumber() keeps returning "15.2.0", while the summary has "Version: 15.2.0 (1502000)". If the name is blank, the line reads "unknown (1502000)", so the code still identifies the package. getVersionNumber() itself stays untouched, because ComScoreManager passes it on as the application version.

Missing values should look the same on every line. The kernel string can be empty, since getLinuxKernelVersion() falls back to "", and a resource such as the git info could be blank as well. I handle this once, where the lines are joined, by replacing any blank value with "unknown". Only the version and the build time need their own handling, the first because its code must survive a missing name and the second because a null Date has to become text. No line is dropped, so two summaries always have the same labels in the same order.

The domains are worth including because a build that talks to another backend can behave differently. However, TwitchApolloClient lets a customGqlDomain preference take precedence over getGqlDomain(), so the domain printed here is the one built into the app and not necessarily the one in use. The comment on getBuildSummary() says so. Reading that preference here would tie build information to user settings, so I leave it to the caller. The labels are plain English literals and not string resources, because the people who read the reports need one wording whatever the language of the device.

I make getBuildSummary() @JvmStatic like its neighbours, so Java callers can use it without going through INSTANCE. The existing functions and properties keep their names, signatures and results, and callers that hold the object through injection can use the new function straight away. Nothing calls it yet; connecting it to a report or a screen is a separate step.

A test should run with a context whose resources and package info are controlled. It should check the eight lines and their order, the date for 1700000000000 under a default time zone other than UTC and a default locale with its own digits, and "unknown" for an unparseable stamp and a blank git string. It should also cover several flavour flags at once, no flags at all, and the three 32/64-bit cases, including the one where is64Bit() and is32Bit() are both true.

@@ -3,16 +3,22 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import tv.twitch.android.app.core.ApplicationContext
 import tv.twitch.android.core.resources.R
 
 /**
  * What kind of build this is and where it talks to. The debug flag and version come from the
  * installed package; the flavour flags, endpoints and build stamp come from the build's resources
- * (values/core-fw.xml).
+ * (values/core-fw.xml). [getBuildSummary] gathers what identifies the build into one text.
  */
 object BuildConfigUtil : IBuildConfig {
+    private const val BUILD_DATE_PATTERN = "yyyy-MM-dd HH:mm 'UTC'"
+    private const val UNKNOWN = "unknown"
+
     private val context: Context
         get() = ApplicationContext.instance.context
 
@@ -47,6 +53,15 @@
     @JvmStatic
     fun is32Bit(): Boolean = Build.SUPPORTED_64_BIT_ABIS.isEmpty() || !android.os.Process.is64Bit()
 
+    /**
+     * How the app runs, telling a 32-bit process on a 64-bit device apart from a 32-bit device.
+     */
+    private fun describeBitness(): String = when {
+        !is64Bit() -> "32-bit"
+        is32Bit() -> "32-bit on a 64-bit device"
+        else -> "64-bit"
+    }
+
     @JvmStatic
     fun isBeta(): Boolean = context.resources.getBoolean(R.bool.build_is_beta)
 
@@ -58,6 +73,20 @@
      */
     @JvmStatic
     fun shouldShowDebugOptions(isStaff: Boolean): Boolean = isDebugConfigEnabled() || isAlpha() || isStaff
+
+    /**
+     * The store and stage of this build, as in "android, debug, alpha". The stage flags are independent, so
+     * every one that is set is named; "release" stands for a build with none of them.
+     */
+    private fun describeFlavour(): String {
+        val store = if (isAmazonBuild()) "amazon" else "android"
+        val stages = listOfNotNull(
+            "debug".takeIf { isDebugConfigEnabled() },
+            "alpha".takeIf { isAlpha() },
+            "beta".takeIf { isBeta() }
+        ).ifEmpty { listOf("release") }
+        return (listOf(store) + stages).joinToString(", ")
+    }
 
     @JvmStatic
     fun isOmVerificationEnabled(): Boolean = context.resources.getBoolean(R.bool.build_om_verification_enabled)
@@ -76,6 +105,12 @@
     @JvmStatic
     fun getVersionNumber(): String = getVersionName()
 
+    /**
+     * The version name with the version code, as in "1.2.3 (456)".
+     */
+    private fun describeVersion(): String =
+        "${getVersionName().ifBlank { UNKNOWN }} (${getVersionCode()})"
+
     @JvmStatic
     fun getGitInfo(): String = context.getString(R.string.build_git_info)
 
@@ -84,6 +119,16 @@
      */
     @JvmStatic
     fun getBuildDate(): Date? = context.getString(R.string.build_timestamp_millis).toLongOrNull()?.let { Date(it) }
+
+    /**
+     * The build time as text, in UTC and a fixed locale so that it reads the same on every device.
+     */
+    private fun describeBuildDate(): String {
+        val date = getBuildDate() ?: return UNKNOWN
+        val format = SimpleDateFormat(BUILD_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
 
     @get:JvmName("buildDateValue")
     val buildDate: Date?
@@ -104,6 +149,9 @@
     val amazonId: String
         get() = context.getString(R.string.build_amazon_id)
 
+    /**
+     * Whether the device offers a 64-bit ABI. The app can still run as 32-bit code there; see [is32Bit].
+     */
     @JvmStatic
     fun is64Bit(): Boolean = Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()
 
@@ -112,4 +160,21 @@
      */
     @JvmStatic
     fun getLinuxKernelVersion(): String = System.getProperty("os.version") ?: ""
+
+    /**
+     * One text that identifies this build and how it runs, for bug reports and debug screens: a
+     * "label: value" line per fact, always in the same order, with "unknown" for a missing value.
+     * The domains are the ones built into the app, even where a setting overrides them.
+     */
+    @JvmStatic
+    fun getBuildSummary(): String = listOf(
+        "Version" to describeVersion(),
+        "Flavour" to describeFlavour(),
+        "Git" to getGitInfo(),
+        "Built" to describeBuildDate(),
+        "Process" to describeBitness(),
+        "Kernel" to getLinuxKernelVersion(),
+        "API domain" to apiDomain,
+        "GQL domain" to getGqlDomain()
+    ).joinToString("\n") { (label, value) -> "$label: ${value.ifBlank { UNKNOWN }}" }
 }
